Tapping a row in the psychometry list always opens the test page, even when the user has already finished that test, so the result can only be reached through the small button. A row tap on a finished test should let the user choose between viewing the result and taking the test again. Backing out of that choice must open nothing and leave the "new" badge alone. An empty result URL must also count as "no result" everywhere. Today the button then offers a result and opens an empty address. Unfinished tests should still open directly.

The row click listener reads `testUrl` for the tapped position and passes it to `RouteNavigator.openUrl` without looking at `testResultUrl`. The `go_btn` branch does look at it and prefers the result page. A user who taps a finished test anywhere except on the button or the medal icon therefore lands on the test page again, although the button on the same row says "查看结果". The existing comment states this as the current rule, so it is deliberate, but it hides the result from the most natural tap.

Sending the row tap straight to the result page would be the smallest change, but it would remove a path that exists today. The button already opens the result when there is one, so the row is the only tap here that starts a finished test again. I want both destinations to stay reachable, which is why the row tap should ask. An unfinished test has only one sensible destination, so it keeps opening without a question.

Before I build on "has a result", I need one definition of it, because the present lines use two. `convert` checks `item.testResultUrl != null`, and the button's `testResultUrl ?: ...` also reacts only to null. The tracking branch, however, uses `isNullOrEmpty()`. For an empty string, these rules disagree with each other inside a single tap.

Take an item with `testUrl` "t/5" and `testResultUrl` "". Under the present lines the button is selected and reads "查看结果", a tap on it calls `openUrl` with "", and the event sent is `XDCS0007`, the one used for opening a test. With a shared helper that turns an empty URL into null, the button is not selected and reads "开始测试", the tap opens "t/5", and the event is still `XDCS0007`. The tracking rule is the right one, so I extend it to the other two checks.

I make that helper a private extension on `PsychometryBean` at file level. Both the activity and the nested adapter need it, and the adapter is not an inner class, so a private method on the activity instance would not be reachable from `convert`. I check for empty rather than blank, because that is what the tracking check already does, and I have no reason to widen the rule.

Now take an item with `testUrl` "t/5" and `testResultUrl` "r/5". Today a row tap opens "t/5" and tracks `XDCS0007`. After the change, the row tap shows two entries: "查看结果" opens "r/5" and tracks `XDCS0008`, while "重新测试" opens "t/5" and tracks `XDCS0007`. The go button for this item behaves as it does now: it opens "r/5" directly and tracks `XDCS0008`. Asking there as well would only slow down a button whose label already names its destination.

The two listeners currently repeat the same sequence: open a URL, store the read flag, rebind the row, track. The dialog would add a third copy, so I put the sequence into one method, `openPage`, which takes the item and an optional result URL. A null result URL means the test page. The same argument selects the event, so the page that opens and the event that is recorded can no longer drift apart. The order of the four steps stays as it is now.

Storing the flag inside `openPage` also settles what happens when the user backs out. If the listener stored it before showing the dialog, dismissing the dialog would still clear the "new" badge on a test that was never opened. With the flag written only when a page is opened, dismissing the dialog opens nothing, stores nothing and tracks nothing. The storage key and the stored value are unchanged, so flags that are already saved keep working.

Position needs more care than before. The present listeners use it immediately, but a dialog can stay open for a while. If the user leaves the app and returns, `onStart` calls `listVM.initData()`, which probably replaces the list, and the old position may then belong to another row. I therefore read the item at the moment of the tap and pass the item itself to the dialog. When it is time to rebind, I look through `adapter.data` for rows with the same id.

Matching by id has one side effect. Items with a null id all use read key 0, and today only the tapped one is rebound, so the others keep a stale badge until they are next bound. Comparing ids rebinds all of these rows together, which agrees with the flag they share. If the item has disappeared from a reloaded list, nothing is rebound, and the page still opens. The scan is linear, but it runs once per opened page, so its cost does not matter.

For the choice itself I use the platform `AlertDialog` with `setItems`. It needs no new layout and dismisses itself once an entry is picked. The item's name serves as the title, so the user can see which test the question is about. A custom dialog might match the rest of the app better, but nothing in these lines offers one, and the two entries can move into another dialog later without touching `openPage`.

The dialog brings two lifecycle concerns. Two quick row taps could stack two dialogs, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example when it is recreated after a configuration change, and that would leak the window. Dismissing the dialog in `onDestroy` before calling the superclass handles this. I do not restore the dialog after recreation, because tapping the row again is cheap.

A test should pin down the three values of `testResultUrl`: null, "" and "r/5". For the first two, both the row and the button open the test page, and the label is "开始测试". For "r/5", the row tap opens nothing by itself, each entry opens its own page with the matching event, and cancelling leaves the read flag unset. One more case should replace the list while the dialog is open and check that the page belongs to the item that was tapped. The header comment says that each tap stores the flag, which will no longer hold, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the psychometry test list held by PsychometryListVM and opens a test's page when a row or
- * its button is tapped. The list is requested again in every onStart, and bindLoadMoreState ties
- * the view model to the adapter's load-more module. Each tap stores a per-item read flag under
- * psychometryReadKey(id) and rebinds that row. On rebind, convert reads the same flag, so the
+ * its button is tapped. A row whose test has a result first asks which page to open. The list is
+ * requested again in every onStart, and bindLoadMoreState ties the view model to the adapter's
+ * load-more module. Opening a page stores a per-item read flag under psychometryReadKey(id) and
+ * rebinds the item's row. On rebind, convert reads the same flag, so the
  * "new" badge goes away once a test has been opened.
  */
 package com.quanetia.xindao.psychometry
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,9 @@
 import com.ruffian.library.widget.RTextView
 import kotlinx.android.synthetic.main.mdr_psychometry_act_main.*
 
+// The one rule for "has a result": an empty URL counts as none, just like null.
+private fun PsychometryBean.resultUrlOrNull(): String? = testResultUrl?.takeIf { it.isNotEmpty() }
+
 /**
  * 心理测试列表页
  */
@@ -38,6 +43,8 @@
     private val listVM: PsychometryListVM by lazy { getViewModel(PsychometryListVM::class.java) }
 
     private val adapter = PsychometryAdapter(R.layout.mdr_psychometry_list_item)
+
+    private var choiceDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.mdr_psychometry_act_main
@@ -55,37 +62,20 @@
         rv_content.adapter = adapter
         iv_back.setClickAction { finish() }
         tv_title.text = "心岛测试"
-        // A row tap always opens testUrl, even when a result exists; only the go button prefers
-        // the result page.
-        adapter.setOnItemClickListener { listAdapter, _, position ->
-            val testUrl = listVM.list.value[position].testUrl
-            RouteNavigator.openUrl(this, testUrl)
-
-            // A null id falls back to key 0, so every item without an id shares one read flag.
-            StorageKeys.psychometryReadKey(listVM.list.value[position].id ?: 0).storeValue(true)
-            // Rebinding makes convert read the flag just stored, which hides the is_new badge on
-            // this row.
-            adapter.notifyItemChanged(position)
-
-            track("XDCS0007")
+        // A row whose test has a result asks which page to open; any other row opens its test.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = listVM.list.value[position]
+            val resultUrl = item.resultUrlOrNull()
+            if (resultUrl != null) showPageChoice(item, resultUrl) else openPage(item, null)
         }
         // Only views registered here deliver events to the child click listener below.
         adapter.addChildClickViewIds(R.id.go_btn, R.id.iv_medal)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.go_btn -> {
-                    val testResultUrl = listVM.list.value[position].testResultUrl
-                    // Opens the result page when testResultUrl is non-null, otherwise the test
-                    // page itself.
-                    RouteNavigator.openUrl(this, testResultUrl ?: listVM.list.value[position].testUrl)
-
-                    StorageKeys.psychometryReadKey(listVM.list.value[position].id ?: 0).storeValue(true)
-                    adapter.notifyItemChanged(position)
-                    if (!testResultUrl.isNullOrEmpty()) {
-                        track("XDCS0008")
-                    } else {
-                        track("XDCS0007")
-                    }
+                    // The button label already names the page, so this never asks.
+                    val item = listVM.list.value[position]
+                    openPage(item, item.resultUrlOrNull())
                 }
                 R.id.iv_medal -> {
                     ToastUtil.show("完成测试可获得限定铭语")
@@ -93,6 +83,38 @@
             }
         }
         bindLoadMoreState(listVM, adapter)
+    }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPageChoice(item: PsychometryBean, resultUrl: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (choiceDialog?.isShowing == true) return
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(arrayOf("查看结果", "重新测试")) { _, which ->
+                openPage(item, if (which == 0) resultUrl else null)
+            }
+            .show()
+    }
+
+    // Opens the result page, or the test page when resultUrl is null, and marks the item as read.
+    private fun openPage(item: PsychometryBean, resultUrl: String?) {
+        RouteNavigator.openUrl(this, resultUrl ?: item.testUrl)
+
+        // A null id falls back to key 0, so every item without an id shares one read flag.
+        StorageKeys.psychometryReadKey(item.id ?: 0).storeValue(true)
+        // Rebinding makes convert read the flag just stored, which hides the is_new badge. Rows are
+        // matched by id because the list may have been reloaded while the dialog was open.
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) adapter.notifyItemChanged(index)
+        }
+
+        track(if (resultUrl != null) "XDCS0008" else "XDCS0007")
     }
 
     override val pageId: Int
@@ -116,15 +138,10 @@
                 R.id.is_new,
                 item.showNew == 1 && !(StorageKeys.psychometryReadKey(item.id ?: 0).readValue(false))
             )
-            // Only a null check decides the button state, so a non-null result URL switches it to
-            // the selected "view result" form.
-            if (item.testResultUrl != null) {
-                holder.getView<RTextView>(R.id.go_btn).isSelected = true
-                holder.getView<RTextView>(R.id.go_btn).text = "查看结果"
-            } else {
-                holder.getView<RTextView>(R.id.go_btn).isSelected = false
-                holder.getView<RTextView>(R.id.go_btn).text = "开始测试"
-            }
+            // A result switches the button to the selected "view result" form.
+            val hasResult = item.resultUrlOrNull() != null
+            holder.getView<RTextView>(R.id.go_btn).isSelected = hasResult
+            holder.getView<RTextView>(R.id.go_btn).text = if (hasResult) "查看结果" else "开始测试"
             // The medal icon is removed from layout unless labelReward is exactly 1.
             holder.setGone(R.id.iv_medal, item.labelReward != 1)
         }
